The new-model dialog only lets me type the folder path. There is no way to pick a folder by browsing, so I have to know the full path and type it exactly. A typo in the path only shows up after pressing OK, as a "not found" error when the file cannot be written. I would like a button next to the folder field that opens a folder chooser and fills in the field from my choice. Choosing or cancelling there should leave the dialog open. OK and Cancel should behave exactly as they do now.

Today the dialog builds a two-by-two grid with a label and a text field in each row. The second row pairs the `Gide.warea` label with the `folder` field. The constructor fills that field with the IDE's current folder, or with `user.dir` when there is none. Nothing else helps the user reach another folder. In `actionPerformed` the folder text is trimmed and handed to `new File(folder.getText().trim(), n + ".g")`. If the folder does not exist, the `FileWriter` fails with an IOException. The dialog then shows `Gide.fnotfound + ": " + f` and stays open. So a mistyped folder costs a round trip through an error message, and typing a deep path by hand is awkward in a dialog whose whole job is choosing where a file goes.

The natural fix in Swing is a small button beside the field that opens a `JFileChooser` in directory-only mode and writes the chosen absolute path back into `folder`. I keep the text field, so typing or pasting a path still works. The chooser is an addition, not a replacement. I considered replacing the field with a chooser that opens when OK is pressed. That would change what OK does, and callers rely on a modal dialog whose OK writes the file and closes. `MainFrame` constructs the dialog and then asks `isNewModelCreated` and `getNewModelFile`, so that flow has to stay exactly as it is.

For layout, the folder cell of the `GridLayout(2, 2, 5, 5)` becomes a small panel with a `BorderLayout(5, 0)`. The field goes in the centre and the button on the east. The grid still has four cells, so the name row is untouched. The 5-pixel gap matches the grid's own spacing. The button label is the plain "..." that file dialogs commonly use. I don't know whether a translation key for "browse" exists, so I avoid inventing one. As a tooltip I reuse `Gide.warea`, the same string the row's label already shows, so the button is not left without a description.

The button shares the dialog's single listener, like `ok` and `cancel` do. That means `actionPerformed` needs a branch for it at the very top that returns early. Without that return, a click on the button would fall through to the `setVisible(false); dispose();` at the end of the method and close the dialog as if Cancel had been pressed. That is the one trap in reusing the listener. The branch has to come before the `ok` test and must not touch `created` or `newFile`, so `isNewModelCreated` stays false until OK actually writes a file. The Javadoc on `actionPerformed` mentions only OK and Cancel, so I extend it to say that the browse button only fills in the folder and leaves the dialog open.

The chooser logic goes into a package-private method next to the accessors, in keeping with the package-private fields. It should open where the user is already looking, which means on the folder the field names. The field can hold anything, though. If it names a folder that does not exist yet, passing that to `JFileChooser` makes it silently fall back to the user's home directory, which loses the context. So I take the absolute form of the typed path and walk up `getParentFile()` until I reach an existing directory, or run out and pass null. A null start is the chooser's own default, so that case still behaves sensibly.

The empty-field case is worth checking. `new File("")` made absolute is the working directory, which exists, so the chooser opens there. That matches the constructor's own fallback to `user.dir`.

The chooser is set to `DIRECTORIES_ONLY`, with the all-files filter disabled so only folders are offered. Its title reuses `Gide.warea`. For the approve button I use `showDialog(this, Gide.ok)`, which reuses the string already on the dialog's OK button instead of a hard-coded English word. Only `APPROVE_OPTION` changes the field. A cancelled or closed chooser leaves the typed text exactly as it was. The chosen file is written back with `getAbsolutePath()`, in the same form the constructor uses for `cwd`.

Two examples show the difference. Suppose the field holds `/home/u/models/new` and only `/home/u/models` exists. Today, pressing OK with the name `queue` tries to write `/home/u/models/new/queue.g`, fails, and shows the not-found message. With the change, pressing "..." first opens the chooser in `/home/u/models`. Picking `/home/u/models` puts that path in the field, and OK then writes `/home/u/models/queue.g` and closes with `created` true. In the second example the field holds an existing folder and the user cancels the chooser. The field and the dialog are unchanged, and `created` stays false.

Nothing else needs to change. The default button is still `ok`, so Enter in either text field acts as OK, as the constructor comment says. Focus moving onto the new button does not alter that. The template, the `.g` stripping, the replace confirmation and the error handling are all untouched. The only new import is `javax.swing.JFileChooser`, which sits with the other Swing imports.

For tests, the job test that finds the showing dialog should keep passing, since OK and Cancel act as before. A new case should fire the browse button's action and confirm the dialog stays visible with `isNewModelCreated` false. Because the chooser is itself modal, that case needs to dismiss it from another thread, probably in the same way the existing test drives the modal dialog. A check that the folder cell now contains both the field and the button would pin the layout.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +47,10 @@
 	JButton ok = new JButton(Gide.ok);
 	JButton cancel = new JButton(Gide.cancel);
 	/**
+	 * Opens a folder chooser that fills in the folder field; the dialog stays open.
+	 */
+	JButton browse = new JButton("...");
+	/**
 	 * Both are set only after the file is written, so a cancelled or failed dialog leaves created
 	 * false and newFile null.
 	 */
@@ -64,12 +69,18 @@
 		fields.add(new JLabel(Utilities.translate("model")));
 		fields.add(name);
 		fields.add(new JLabel(Gide.warea));
-		fields.add(folder);
+		// The folder can be typed or picked with the button beside it.
+		JPanel folderRow = new JPanel(new BorderLayout(5, 0));
+		folderRow.add(folder, BorderLayout.CENTER);
+		folderRow.add(browse, BorderLayout.EAST);
+		browse.setToolTipText(Gide.warea);
+		fields.add(folderRow);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
 		buttons.add(ok);
 		buttons.add(cancel);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		browse.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in either field acts as OK.
@@ -79,9 +90,14 @@
 
 	/**
 	 * OK writes the model file (after asking whether to replace an existing one) and closes;
-	 * Cancel closes without writing.
+	 * Cancel closes without writing; the browse button only fills in the folder and leaves the
+	 * dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == browse) {
+			chooseFolder();
+			return;
+		}
 		if (e.getSource() == ok) {
 			String n = name.getText().trim();
 			if (n.isEmpty()) {
@@ -113,6 +129,22 @@
 		dispose();
 	}
 
+	/**
+	 * Lets the user pick the folder in a chooser that opens on the typed folder, or on its nearest
+	 * existing parent when the typed one does not exist yet; a cancelled chooser keeps the text.
+	 */
+	void chooseFolder() {
+		File start = new File(folder.getText().trim()).getAbsoluteFile();
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle(Gide.warea);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showDialog(this, Gide.ok) == JFileChooser.APPROVE_OPTION)
+			folder.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
 	public boolean isNewModelCreated() {
 		return created;
 	}
